The subject screen shows nothing at all when a value is missing. A null or blank string sent to actions 0, 1, 3, 5, 7 or the default case leaves the label empty. A missing instructor leaves row2 empty. The user cannot tell "not set" apart from "still loading" or a layout gap. Screens that create this observer should be able to choose placeholder text, such as a dash or "Not set", to show in those cases. Observers created the way they are today must behave exactly as before.

Today every string action (0, 1, 3, 5, 7 and any code without its own case) casts the observed value to String and hands it to setBindingText. That method picks a target label or row by action code and calls setText with the value as is. A null string goes to setText unchanged, and an empty or whitespace-only string is shown verbatim, so the view ends up blank. Case 4 handles the instructor separately. It disables row2 when the instructor is null, pulls out the name, and writes `name == null ? "" : name`, which again shows a blank row whenever there is no instructor.

The blank row is the weakness. The screen already says, through the disabled row2, that there is no instructor, but it does not say so in words. For the string labels there is not even that hint. An empty label for a subject detail looks the same as a row whose data has not arrived yet. What fits this class is a single piece of configuration, decided when the observer is built, that replaces such missing values with a chosen text.

I want the behaviour to be opt-in. The class exposes a two-argument constructor (activity, action), and the activity probably builds several of these observers with it. That constructor must keep producing exactly today's output. So I keep it and have it delegate to a new three-argument constructor that also takes a String placeholder, passing null. A null placeholder means "no substitution", and every code path then falls back to the present lines' behaviour. The new value lives in a public final field next to action and activity, matching how those two are stored.

The substitution rule belongs in one small private helper so the string path and the instructor path cannot drift apart. It returns the placeholder when one is set and the text is null or trims to empty. Otherwise it returns the text untouched. I check blankness with trim().isEmpty() and not just isEmpty(), because a value of a few spaces looks exactly as empty on screen as "" does. The helper only tests the trimmed form and never returns it. A real value such as " 12 " keeps its surrounding spaces, because I do not want this option to quietly start reformatting real data.

For the string actions I apply the helper once at the top of setBindingText and write the result into whichever view the switch selects. Doing it there and not in invoke matters for two reasons. First, the invoke comment already says every string case delegates to setBindingText. Converting once at the single point of entry keeps that the one place to reason about. Second, setBindingText is public, so a caller that uses it directly also gets the placeholder, which is what such a caller would expect from an observer configured with one. Case 7, which writes the same text into label6 and label2, naturally shows the placeholder in both.

I considered putting the substitution in each invoke case before the call. That would mean five identical edits in invoke (0, 1, 3, 5, 7) plus the default. It would also miss direct callers of setBindingText. Another option is a per-action placeholder, such as a map from action code to text. But each observer instance is already bound to a single action, so one String per instance already gives per-action control. A map would only add lookup code for nothing.

For case 4 I keep the enabled state exactly as it is: row2 is enabled only when the instructor is non-null. After extracting the name I pass it through the same helper, and I keep the final `== null ? ""` guard so row2 still never receives null. With no placeholder the helper returns the name unchanged, so a null instructor still yields "", exactly as now. With a placeholder, a null instructor yields the placeholder in a disabled row. An instructor whose name is null or blank also yields the placeholder, but row2 stays enabled, because the instructor exists and tapping the row presumably still leads somewhere useful.

Two worked examples show the difference. Take action 5 with the value "". Under the present lines row1 gets "". With the two-argument constructor it still gets "". With a placeholder of "—", row1 now reads "—". Take action 4 with a null instructor. Today row2 is disabled and shows "". With placeholder "Not set", row2 is disabled and shows "Not set". With an instructor named "Ada Smith", the row is enabled and shows "Ada Smith" either way, because the helper passes non-blank text through.

The other actions are deliberately left alone. Case 2 works on a list of grades, and its empty state is already handled by toggling label4 and row4. Case 6 is numeric progress on the spinner, and there is no text to substitute. Adding placeholder logic there would mix two different ideas of "empty" into one option.

There are edge cases around the placeholder value itself. A placeholder of "" is allowed. It makes a null string show as "" instead of being passed to setText as null, which on a TextView probably looks identical anyway. A placeholder that is itself whitespace is shown as given, because the helper does not re-check the placeholder. That is the caller's choice, and I do not second-guess it.

Several comments need to follow the change so that none of them become false. The file header gets a sentence about the optional placeholder and what null means. The setBindingText doc mentions that the text passes through the placeholder rule first. The comment above the string cases in invoke notes that the placeholder is applied inside setBindingText, so a new string target picks it up automatically once it has a case there. The case 4 comment currently says "shows an empty string, never null". It becomes: a null instructor disables row2 and shows the placeholder if one is set, otherwise an empty string, and never null.

Nothing a caller can observe changes unless it opts in. The two-argument constructor still exists with the same signature. The action and activity fields are untouched, and setBindingText keeps its name and parameter type. The only new surface is the three-argument constructor and the placeholder field. No imports are needed, since everything used is plain String handling.

A test should pin down both sides. With the two-argument constructor, each string action given null, "" and "  " should write exactly that value to its target as today, and case 4 with a null instructor should write "" and disable row2. With a placeholder, the same inputs should write the placeholder, and case 7 should write it into both label6 and label2. A non-blank value like " 12 " should pass through with its spaces kept. Case 4 with an instructor whose name is blank should show the placeholder while row2 stays enabled. Case 2 and case 6 should be checked to behave identically with and without a placeholder.

I also have to keep the existing semantics for unknown action codes. Codes without their own case, negative ones included, still go to label3 via the default branch, and they now get the same placeholder treatment as any other string action. That is consistent with their being treated as strings throughout.

@@ -4,6 +4,8 @@
  * change. Actions 0, 1, 3, 5 and 7, and any code without its own case, treat the value as a string
  * and route it through setBindingText. Action 2 fills three recent-grade slots from a grade list,
  * action 4 shows an instructor's name, and action 6 sets the spinner's progress from a BigDecimal.
+ * An optional placeholder, given at construction, replaces string values and instructor names that
+ * are null or blank. Without one (null), those values are shown as they are, as before.
  */
 package app.grades.ui;
 
@@ -27,39 +29,63 @@
    // selects which part of the subject screen this observer updates
    public final int action;
    public final ViewSubjectActivity activity;
+   // shown in place of a missing or blank text value; null leaves such values as they are
+   public final String placeholder;
 
    public SubjectTextUpdater(ViewSubjectActivity activity, int action) {
+      this(activity, action, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but string values and instructor names that are null or
+    * only whitespace are shown as the given placeholder. A null placeholder keeps the plain behaviour.
+    */
+   public SubjectTextUpdater(ViewSubjectActivity activity, int action, String placeholder) {
       super(1);
       this.action = action;
       this.activity = activity;
+      this.placeholder = placeholder;
+   }
+
+   /**
+    * Returns the placeholder when one is set and the text is null or only whitespace, and the text
+    * unchanged otherwise. Non-blank text keeps any surrounding spaces.
+    */
+   private String displayText(String text) {
+      if (this.placeholder != null && (text == null || text.trim().isEmpty())) {
+         return this.placeholder;
+      }
+      return text;
    }
 
    /**
     * Repeats the action switch to choose the target view for string values, and any code without a
-    * case writes to label3. Case 7 writes the same text into two labels.
+    * case writes to label3. Case 7 writes the same text into two labels. A null or blank text is
+    * first replaced by the placeholder when one is set.
     */
    public final void setBindingText(String text) {
       int action = this.action;
       ViewSubjectActivity activity = this.activity;
+      String shown = this.displayText(text);
       switch (action) {
          case 0:
-            activity.binding.label1.setText(text);
+            activity.binding.label1.setText(shown);
             return;
          case 1:
-            activity.binding.label5.setText(text);
+            activity.binding.label5.setText(shown);
             return;
          case 3:
-            activity.binding.row5.setText(text);
+            activity.binding.row5.setText(shown);
             return;
          case 5:
-            activity.binding.row1.setText(text);
+            activity.binding.row1.setText(shown);
             return;
          case 7:
-            activity.binding.label6.setText(text);
-            activity.binding.label2.setText(text);
+            activity.binding.label6.setText(shown);
+            activity.binding.label2.setText(shown);
             return;
          default:
-            activity.binding.label3.setText(text);
+            activity.binding.label3.setText(shown);
             return;
       }
    }
@@ -71,7 +97,7 @@
       ViewSubjectActivity activity = this.activity;
       switch (action) {
          // All string cases delegate to setBindingText, so a new string target needs a case there
-         // and not just here.
+         // and not just here. The placeholder is applied there as well, so new targets get it too.
          case 0:
             this.setBindingText((String) value);
             return unit;
@@ -119,13 +145,16 @@
             return unit;
          case 4: {
             Instructor instructor = (Instructor) value;
-            // A null instructor disables row2 and shows an empty string, never null.
+            // A null instructor disables row2 and shows the placeholder if one is set, otherwise an
+            // empty string, never null. A blank name also shows the placeholder but keeps row2
+            // enabled.
             activity.binding.row2.setEnabled(instructor != null);
             String name = null;
             if (instructor != null) {
                name = instructor.name;
             }
-            activity.binding.row2.setText(name == null ? "" : name);
+            String shownName = this.displayText(name);
+            activity.binding.row2.setText(shownName == null ? "" : shownName);
             return unit;
          }
          case 5:
